The SObject helpers can tell whether a field name carries a namespace prefix, but they cannot give back the name without it. Code that needs the local field name has to rebuild the prefix rule (namespace, two underscores, letter case ignored) on its own, and that copy can drift from the check. Add a helper that returns the field name with the namespace prefix removed, matching the prefix in the same way as the existing check.

Today `isQualifiedField` builds the prefix as the namespace's string form followed by `"__"`. It compares that prefix against the start of the field with `regionMatches(true, ...)`, so letter case is ignored. The answer is only a boolean. A check that wants to compare a field by its local name, for example `Amount__c` rather than `acme__Amount__c`, has to know the prefix length and do the slicing itself. The prefix rule would then live in two places. If one copy compared case-sensitively, `ACME__Amount__c` would count as qualified but not be stripped.

I want one source for the prefix. I will move the concatenation into a small private `getFieldPrefix`, and both `isQualifiedField` and the new `getUnqualifiedFieldName` will use it. The new method runs the existing predicate and then takes the substring after the prefix, so the two cannot disagree on matching. I considered a companion that adds the prefix when it is missing. I am leaving it out: a name qualified by a different namespace would come out double-prefixed, and nothing in this class needs that direction. The predicate keeps its signature and its results. Its comment about the prefix form and case-insensitive comparison is still true, because the helper returns exactly `namespace + "__"`.

One edge case needs a decision: a field that is exactly the prefix. `isQualifiedField` says true for it, but stripping would leave an empty name, which is never a valid field. So the new method strips only when the field is strictly longer than the prefix, and otherwise returns the input unchanged. A field that does not start with the prefix also comes back as it was. That means callers can pass any name without checking it first. The method takes the same arguments as the predicate and does not handle null any differently. A null field throws in both, as it does today in `regionMatches`.

Examples with namespace `acme`. Today `isQualifiedField(acme, "ACME__Amount__c")` is true, but nothing here turns it into a local name. With the new helper it gives `Amount__c`, with the local part's case preserved. `Amount__c` comes back unchanged because the predicate is false. `acme__` is still reported as qualified by the predicate, and the new method returns `acme__` untouched because its length equals the prefix length.

The only other change is the class header comment. It lists what the class covers, so it should say the namespace-prefix helpers test and strip, and I reflow that sentence. Tests should pin down a mixed-case prefix being stripped, an unprefixed field passed through, the exact-prefix case, and a field carrying another namespace's prefix being left alone.

@@ -1,9 +1,9 @@
 /*
  * Static predicates and lookups for SObject types used by semantic checks. They cover
  * list-of-SObject tests, whether a DML operation is allowed on a type, lookup-field tests, the
- * emit method set, and namespace-prefixed field names. Most checks dispatch through a
- * TypeInfoVisitor, so that SObjectTypeInfo, generic types and other types are each handled in
- * their own branch.
+ * emit method set, and testing or stripping namespace-prefixed field names. Most checks
+ * dispatch through a TypeInfoVisitor, so that SObjectTypeInfo, generic types and other types
+ * are each handled in their own branch.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -153,7 +153,24 @@
     public static boolean isQualifiedField(Namespace namespace, String field) {
         // The prefix is the namespace's string form followed by two underscores, and the
         // comparison ignores letter case.
-        final String prefix = namespace + "__";
+        final String prefix = getFieldPrefix(namespace);
         return field.regionMatches(true, 0, prefix, 0, prefix.length());
     }
+
+    /**
+     * Returns the field name without the namespace prefix, matched as in isQualifiedField, so
+     * letter case is ignored. A field without the prefix, or one that is exactly the prefix, is
+     * returned unchanged, so no empty name is ever produced.
+     */
+    public static String getUnqualifiedFieldName(Namespace namespace, String field) {
+        final String prefix = getFieldPrefix(namespace);
+        if (field.length() > prefix.length() && isQualifiedField(namespace, field)) {
+            return field.substring(prefix.length());
+        }
+        return field;
+    }
+
+    private static String getFieldPrefix(Namespace namespace) {
+        return namespace + "__";
+    }
 }
